The rules for which views remote input may touch are spelled out twice in this receiver. The strict "point inside a view's visible rectangle" test is written once for the content root in the touch handler and again in findViewAt. The "only Button or ImageButton is clicked" rule is repeated for touch and for Enter, and the Enter copy adds its own null check. If anyone adjusts one copy, a remote tap and a remote Enter could quietly start to disagree. Each rule should be written once and shared, and behaviour should stay exactly as it is today.

Two separate rules decide whether remote input ends in a click. The first is hit testing. For a touch event, the handler builds a Rect, fills it from rootView.getGlobalVisibleRect, and accepts the point only when rect.left < x < rect.right and rect.top < y < rect.bottom. findViewAt then repeats that test for every child: it makes a new Rect, fills it from child.getGlobalVisibleRect, and applies the same strict comparison. The second rule is the click target. The touch branch clicks the view from findViewAt only when it is a Button or an ImageButton. The Enter branch fetches rootView.findFocus(), checks it for null, and then applies the same instanceof pair before calling callOnClick.

Each copy is correct on its own, but the copies have to agree. The touch path compares the root's rectangle and then the children's rectangles. If the edge rule changed in one place only, for example to <=, a point exactly on the root's edge could pass the root check and then match no child, or the reverse. The same goes for the button rule: if someone later allows a third widget type for taps and forgets Enter, a remote keyboard and a remote tap would behave differently on the same screen.

My plan is two small private helpers at the end of the class. containsPoint(View, int, int) fills a fresh Rect from getGlobalVisibleRect and returns the strict four-way comparison. clickIfButton(View) calls callOnClick only when the argument is a Button or an ImageButton. The touch branch becomes "if containsPoint(rootView, x, y), then clickIfButton(findViewAt(rootView, x, y))". findViewAt's loop tests containsPoint(child, x, y). The Enter branch becomes clickIfButton(rootView.findFocus()).

I considered folding the button test into findViewAt so that it returns only clickable views. That would change what findViewAt means: today it returns the deepest containing view, even a plain layout. It would also change which subtree wins when children overlap, because the walk stops at the first child by index that returns a non-null result. Keeping findViewAt as it is and putting the filter in a separate helper leaves the traversal untouched. I also considered reusing one Rect across calls, but each current copy allocates its own. Sharing one would add state for no real gain.

The explicit null check in the Enter branch can go. instanceof is false for null, so clickIfButton(null) does nothing, which is exactly what happens today when nothing has focus. The existing comment above the Enter branch, which says Enter acts only when the focused view is a button, stays accurate. The long comments in the touch branch about strict bounds and callOnClick move into the helpers' javadoc, so nothing they describe is lost. Rect, Button and ImageButton are still used, now inside the helpers, so the imports stay. getGlobalVisibleRect's boolean result is ignored today, and it stays ignored.

Here are two example inputs. With a content root whose global rectangle has left 0 and right 480, a touch at x = 0 is rejected now because 0 < 0 is false. Under the new lines containsPoint(rootView, 0, y) evaluates the same expression and also returns false, so nothing is clicked. Now take a touch at (240, 400) that falls inside a Button nested in a LinearLayout. Today findViewAt descends into the layout, matches the button, returns it, and the instanceof check clicks it. With the helpers, findViewAt makes the same descent through containsPoint, and clickIfButton clicks the same button.

Edge cases I want to keep: a point inside a layout but between its buttons still yields the layout, and clickIfButton leaves it alone. An Enter with an EditText focused still does nothing, because the Enter branch never forwards the key anyway. An Enter with no focus still does nothing, as described above.

Tests should cover four things. A point exactly on a child's edge must not select that child. A point on the root's edge must produce no click. A tap on a non-button leaf must produce no click. An Enter must click a focused ImageButton and must ignore a null focus. These are the cases where an accidental difference between the shared rules and the old copies would show.

@@ -101,18 +101,10 @@
                             // visible rectangles.
                             int x = intent.getIntExtra(EXTRA_TOUCH_EVENT_X, 0);
                             int y = intent.getIntExtra(EXTRA_TOUCH_EVENT_Y, 0);
-                            Rect rect = new Rect();
-                            rootView.getGlobalVisibleRect(rect);
-                            // The bounds are strict, so a point on an edge counts as outside; with
-                            // left 0 and right 480, x of 0 or 480 is rejected.
-                            if ((rect.left < x && x < rect.right) && (rect.top < y && y < rect.bottom)) {
-                                View v = findViewAt(rootView, x, y);
-                                // Only Button and ImageButton are clicked; callOnClick calls the
-                                // attached OnClickListener directly, and taps on any other view
-                                // are ignored.
-                                if (v instanceof Button || v instanceof ImageButton) {
-                                    v.callOnClick();
-                                }
+                            // The bounds are strict, as containsPoint explains.
+                            if (containsPoint(rootView, x, y)) {
+                                // Taps on anything but a Button or ImageButton are ignored.
+                                clickIfButton(findViewAt(rootView, x, y));
                             }
                             break;
                         case KEY:
@@ -121,12 +113,7 @@
                             // Enter acts only when the focused view is a button; anything else
                             // focused gets no Enter event.
                             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                                View focus = rootView.findFocus();
-                                if (focus != null) {
-                                    if (focus instanceof Button || focus instanceof ImageButton) {
-                                        focus.callOnClick();
-                                    }
-                                }
+                                clickIfButton(rootView.findFocus());
                             } else if (keyCode == KeyEvent.KEYCODE_TAB) {
                                 // Shift moves focus backwards, otherwise forwards
                                 View focus = rootView.findFocus();
@@ -301,9 +288,7 @@
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                Rect r = new Rect();
-                child.getGlobalVisibleRect(r);
-                if ((r.left < x && x < r.right) && (r.top < y && y < r.bottom)) {
+                if (containsPoint(child, x, y)) {
                     View result = findViewAt(child, x, y);
                     if (result != null) {
                         return result;
@@ -313,4 +298,24 @@
         }
         return v;
     }
+
+    /**
+     * Returns whether the point lies strictly inside v's global visible rectangle. A point on an
+     * edge counts as outside; with left 0 and right 480, x of 0 or 480 is rejected.
+     */
+    private boolean containsPoint(View v, int x, int y) {
+        Rect r = new Rect();
+        v.getGlobalVisibleRect(r);
+        return (r.left < x && x < r.right) && (r.top < y && y < r.bottom);
+    }
+
+    /**
+     * Clicks v only when it is a Button or an ImageButton; callOnClick calls the attached
+     * OnClickListener directly. Any other view, or null, is ignored.
+     */
+    private void clickIfButton(View v) {
+        if (v instanceof Button || v instanceof ImageButton) {
+            v.callOnClick();
+        }
+    }
 }
